The queue has no way to discard its contents in one step. Today a caller has to pop items one by one until size() reaches 0, and even then the items already handed out stay referenced internally until the next swap. Please add a single call that empties the queue, releases everything it holds, and leaves it ready for further pushes.

The queue keeps two ArrayLists and an index. push appends to backList. pop first checks whether head has run past the end of frontList while backList still holds items; if so it swaps the two lists, clears the new backList and resets head to 0. Then it reads frontList at head and advances head. Nothing ever removes an entry from frontList except that clear after a swap. So a drained queue still holds every item it handed out since the last swap. Callers that want a fresh start, for example a sound queue being flushed or a sample history being reset, can only loop with pop while size() is above 0. That costs one call per item and still does not release those items.

Here is an example with the present lines. Push a, b and c, then pop once. The swap moves [a, b, c] into frontList, and head becomes 1 after a is returned. Popping twice more returns b and c and leaves head at 3. size() is now 3 - 3 + 0 = 0, yet frontList still holds a, b and c. With the new method, the same queue goes straight to empty frontList and backList with head at 0 at any point in that sequence. size() is then 0 - 0 + 0 = 0, and nothing stays referenced.

The method itself is simple: clear both lists and reset head to 0. I don't want to build it on the swap logic in pop and get. That logic exists to move waiting items forward, and clearing should not care which list an item sits in. I also don't shrink the lists. ArrayList.clear keeps the capacity, which suits a queue that is refilled right away, and that matches how the swap path already reuses the old front list. I leave pop and get as they are. Their empty checks already work on the reset state: head >= frontList.size() holds with both at 0 and backList empty, so pop still throws "pop in an empty queue" and get still throws "get in an empty queue". Existing callers use push, pop, get and size, and none of them change, so their code compiles and behaves exactly as before. The class comment describes what push and pop do, so it gains one line about the new call, placed so the behaviour is documented next to the double-buffer description.

Edge cases: clearing an already empty queue is harmless. Clearing while head points into the middle of frontList drops the unread items along with the consumed ones. That is the intended meaning of "discard everything". A caller that walks the queue with get(i) and an index bound cached from size() must not clear in the middle of that walk. That is the same hazard pop already poses, so I won't guard against it.

A test should push a few items, pop some of them, clear, and then check that size() is 0 and that pop and get(0) both throw. It should then push a new item and check that pop returns that item, which shows no stale entry survives. A second case should clear a queue whose items are split between frontList and backList. Pushing again after a partial pop produces that split.

@@ -11,6 +11,7 @@
  * 一个简易的双缓冲队列.
  *
  * push 写入后端表，pop 从前端表读取；前端表读完后交换前后端表。
+ * clear discards every item at once, including consumed items still referenced by frontList.
  */
 public final class Queue<T> {
     ArrayList<T> frontList;
@@ -85,6 +86,17 @@
         backList.add(obj);
     }
 
+    /**
+     * Discards every queued item, both the unread ones and those waiting in backList, and drops
+     * the references to items already returned by pop. size is 0 afterwards and the queue can be
+     * pushed to again; both lists keep their capacity.
+     */
+    public void clear() {
+        frontList.clear();
+        backList.clear();
+        head = 0;
+    }
+
     public int size() {
         return frontList.size() - head + backList.size();
     }
